The list of super areas can only be told which row to highlight by its position. A screen that reopens a saved address probably knows the area by name, so it has to search the list itself. Let callers choose the row by area name and learn which position was chosen. An empty or unknown name should leave nothing chosen. Choosing by position must keep working.

Today the only way to choose a row is updateUI, which takes an int, stores it in mUpdatePos and calls notifyDataSetChanged. That suits a tap, where the list hands over the position. It does not suit a screen that starts from stored text. Such a screen has to walk its own copy of the list, compare names and pass the index it finds. The adapter already holds the areas in mDatas, so it is the better place for that search.

I want a separate entry point, updateUIByName, that finds the position and then goes through updateUI. Delegating keeps one place that records the choice and refreshes the rows, so a choice by name and a choice by position cannot drift apart. The other route would be a setDataSource variant that takes a name. That would tie the choice to replacing the list, and it would be no help to a caller whose list is already loaded. The int version keeps its signature and body, so calls that pass a position behave as they do now.

Take a list named North, Central, South. With the present code a caller holding the text Central must work out 1 and call updateUI(1). With the new method it passes Central, mUpdatePos becomes 1 and the caller gets 1 back, which it can use to scroll to the row. If it then passes West, the search finds nothing, mUpdatePos becomes -1 and -1 is returned. Clearing the old choice matters here: leaving Central chosen after a request for West would show the user an area that was not asked for.

An empty or null name gives -1 before any comparison, so an area that happens to have no name is never picked by accident. Comparison goes through TextUtils.equals, which tolerates a null name on an area further down the list and needs one import. The name field is probably a String; I should confirm that in SuperArea. If two areas share a name, the first one wins, and the method comment says so. The loop is bounded by getCount, which probably mirrors the size of mDatas in the base class; that is worth checking too.

Order matters for callers. setDataSource puts mUpdatePos back to -1, so a name has to be chosen after the new list is set, and the comment should spell that out. A test should pin down the returned position for a name in the middle of the list, the first match among duplicates, and -1 for null, empty and unknown names. It should also choose a known name and then an unknown one to show that the earlier choice is dropped, and check that updateUI with a plain position still takes effect after a choice by name.

@@ -6,6 +6,7 @@
 package com.melmerio.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row whose area has the given name. The first match wins when several areas share
+     * a name. An empty or unknown name clears the choice. Call this after setDataSource, which
+     * resets the choice.
+     *
+     * @param name area name to look for, may be null
+     * @return the chosen position, or -1 when nothing is chosen
+     */
+    public int updateUIByName(String name) {
+        int pos = findPosition(name);
+        updateUI(pos);
+        return pos;
+    }
+
+    private int findPosition(String name) {
+        // Without this check an empty name would match an area that has no name itself.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(name, mDatas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataSource(List<SuperArea> list) {
         mUpdatePos = -1;
         super.setDataSource(list);
